Fetching all parents who read a notice has two problems in how it pages. When a successful response arrives without a body, the completion callback never runs, so a screen waiting for the result can wait forever. Each further page is also requested from inside the main-dispatcher block of the page before it, so long lists stack up nested calls and filter their results on the main thread.

Every page should be requested and processed in the caller's own context, one after another. A page without a body should report false with the parents gathered so far. The callback must still run on the main dispatcher.

The success branch does all its work inside `withContext(Dispatchers.Main)`: it casts the body, clears the list when `previous` is below 1, filters out parents without enrollments, appends the rest, and then either calls `proceedNoticeParentList` again or calls `completed(true, ...)`. Two problems come from that shape. The cast is to a nullable `NoticeParentList?` and everything after it hangs on `?.let`, so a null body skips the whole block, including both ways of finishing. And because the recursive call sits inside the block, the block for page 1 cannot finish until every later page has finished.

The null body is the more serious of the two. The function returns normally, `completed` is never called, and the caller has no way to tell this from a request that is still running. The callback already has a shape for an incomplete result, which is false plus the list gathered so far, and the failure branch uses it. A page without a body fits that meaning: I don't know its `next`, so I can't claim that paging ended properly. Reporting true would present a possibly truncated list as complete. I also don't want to throw here, because the response is a success and there is no failure object to build an exception from.

For the nesting, I turn the recursion into a loop in `invoke`. `proceedNoticeParentList` keeps its name and parameters but handles exactly one page and returns an `Int?`: the next page to request, or null once `completed` has been called. I could keep the recursion and only move the call out of the main block, which would put the later requests in the caller's context, but the filtering would stay on the main thread and the call chain would still grow with each page. Putting the whole loop inside the private function would also work, but it would re-indent the failure branch, which needs no change.

Take a notice with three pages whose `next` values are 2, 3 and 0, starting from page 1. Today page 2 is requested inside page 1's main block and page 3 inside page 2's, and `completed(true, ...)` runs three blocks deep. With the loop, the function returns 2, then 3, and on the last page it switches to the main dispatcher once, calls `completed(true, ...)` and returns null. Now take a first page with 10 results, 2 of them without enrollments, and `next` equal to 2, followed by a second page with no body. Today 8 parents are collected and nobody is told. Afterwards the callback gets false and those 8 parents.

Some details have to survive. The first page must be requested whatever value the caller passes, even 0 or 1, so the loop tests for null and not for a page above 1; the check `next > 1` stays where the response is read. The clearing when `previous` is below 1 stays as well, in the same order relative to the append, so the resulting list is the same. Writing through `filterTo` only saves the intermediate list; the condition on `enrollments` is unchanged.

What a caller can notice beyond the null-body case is where the work runs. Requests after the first, and all filtering, now run in the context that `invoke` is called from, while `completed` still runs on `Dispatchers.Main`. Pages are handled strictly in sequence within one coroutine, so the shared `ArrayList` needs no extra protection. The class is constructed with just a `NoticeApi`, and that stays so. The header comment has to describe the page without a body and the new split between contexts.

A test should use a fake `NoticeApi` and a test main dispatcher. It should pin that three pages give one callback with true and the parents in page order, that a null body on the first page gives false with an empty list, and that a null body on the second page gives false with the first page's parents. A failure on a later page should still give false with the partial list, and a starting page of 0 should still cause one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches every page of the parents who read a notice for a kid id, gathering them into one list
- * for a callback. Each successful page keeps only parents with enrollments, appends them, and
- * requests the next page while next exceeds 1. The callback runs on the main dispatcher, with true
- * when paging ends or false and the partial list on failure.
+ * for a callback. Each page with a body keeps only parents with enrollments, appends them, and
+ * leads to the next page while next exceeds 1. Pages are requested one by one in the caller's
+ * context. The callback runs on the main dispatcher, with true when paging ends or false and the
+ * partial list on failure or on a page without a body.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -25,11 +26,18 @@
         completed: suspend (Boolean, ArrayList<NoticeParentModel>) -> Unit
     ) {
         // Starts from an empty list, so each call reports only its own results.
-        proceedNoticeParentList(ArrayList(), kidId, page, pageSize, completed)
+        val noticeParentModels = ArrayList<NoticeParentModel>()
+        // The starting page is always requested, whatever its value.
+        var nextPage: Int? = page
+        while (nextPage != null) {
+            nextPage = proceedNoticeParentList(noticeParentModels, kidId, nextPage, pageSize, completed)
+        }
     }
 
     /**
      * 공지사항 읽은 부모님 리스트
+     *
+     * Handles one page. Returns the next page to request, or null once completed has been called.
      */
     private suspend fun proceedNoticeParentList(
         noticeParentModels: ArrayList<NoticeParentModel>,
@@ -37,7 +45,7 @@
         page: Int,
         pageSize: Int,
         completed: suspend (Boolean, ArrayList<NoticeParentModel>) -> Unit
-    ) {
+    ): Int? {
         when (val noticeResponse = noticeRepository.getNoticeReadParents(id, page, pageSize)) {
             is ApiResult.Failure -> {
                 withContext(Dispatchers.Main) {
@@ -48,19 +56,20 @@
                 }
             }
             is ApiResult.Success -> {
-                withContext(Dispatchers.Main) {
-                    (noticeResponse.body as NoticeParentList?)?.let { noticeParentList ->
-                        if (noticeParentList.previous < 1) noticeParentModels.clear()
-                        // Parents with no enrollments are dropped: 10 results with 2 empty add 8.
-                        val models = noticeParentList.results.asSequence().filter { noticeParentModel -> noticeParentModel.enrollments.isNotEmpty() }.toMutableList()
-                        noticeParentModels.addAll(models)
-                        // A next of 0 or 1 ends paging. Any other value passes the same list into
-                        // the next call, made from inside the Main context.
-                        if (noticeParentList.next > 1) proceedNoticeParentList(noticeParentModels, id, noticeParentList.next, pageSize, completed)
-                        else completed(true, noticeParentModels)
-                    }
+                val noticeParentList = noticeResponse.body as NoticeParentList?
+                if (noticeParentList == null) {
+                    // Without a body the next page is unknown, so the list may be incomplete.
+                    withContext(Dispatchers.Main) { completed(false, noticeParentModels) }
+                    return null
                 }
+                if (noticeParentList.previous < 1) noticeParentModels.clear()
+                // Parents with no enrollments are dropped: 10 results with 2 empty add 8.
+                noticeParentList.results.filterTo(noticeParentModels) { noticeParentModel -> noticeParentModel.enrollments.isNotEmpty() }
+                // A next of 1 or less ends paging.
+                if (noticeParentList.next > 1) return noticeParentList.next
+                withContext(Dispatchers.Main) { completed(true, noticeParentModels) }
             }
         }
+        return null
     }
 }
